A chat notice given a fully transparent colour is accepted silently, so its row probably shows up blank with nothing to explain why. Leave a warning in the device log when such a notice is created, identifying the notice and its colour without recording its text.

The constructor stores the message, the colour and the creation time, and says nothing about the colour it was given. A colour is a plain int, so any number passes. The live chat view model builds one notice with a screen width as the second argument, and a width is far too small to reach the top eight bits, where alpha lives. Such a notice is fully transparent. The stored colour is presumably what the row's text is drawn with, so the symptom would be an empty row with no trace of the cause.

I want the warning at construction, because that is where the bad value arrives and the stack is still close to whoever supplied it. Logging when the row is displayed would probably repeat the line each time the row is recycled. Forcing the colour opaque, or throwing, would change what existing callers get, and a diagnostic should not do that. The check is therefore colorInt >>> 24 == 0, and the fields keep exactly the values they get today.

Take the message "Hi" with colour 1080. Today the constructor stores both and finishes silently. With the change it stores the same values and then warns with the notice id, a length of 2 and the colour as 0x438, which makes a number that was never a colour easy to spot. With 0xFF333333 the shift gives 255, so nothing is logged. The text itself stays out of the log, since a notice might carry a viewer's name; the id and length are enough to match it to a row.

The check has to run after the timestamp is assigned, because the warning prints it. A nearly transparent colour, or one that matches the background, still goes unreported; judging those needs knowledge of the screen that this class lacks. A test should pin one warning for colour 1080 and for 0, none for 0xFF333333 or for alpha 1, and an unchanged stored colour in each case. Plain JVM tests that build transparent notices may need the platform Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package shopping.live.chat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public final class NoticeChatItem extends BaseItem<TextOnlyBinding> implements ChatItem {
 
+    private static final String TAG = "NoticeChatItem";
+
     @NotNull
     private final String message;
 
@@ -52,6 +55,20 @@
         this.message = message;
         this.colorInt = colorInt;
         this.timestampMillis = System.currentTimeMillis();
+        warnIfTransparent();
+    }
+
+    /**
+     * Logs a warning when the colour has zero alpha, which usually means that a plain number was
+     * passed where a colour was expected. The message text itself is kept out of the log.
+     */
+    private void warnIfTransparent() {
+        if (colorInt >>> 24 == 0) {
+            Log.w(TAG, "Notice " + timestampMillis
+                    + " (" + message.length() + " chars) has a fully transparent colour 0x"
+                    + Integer.toHexString(colorInt)
+                    + "; its text will not be visible");
+        }
     }
 
     @Override
